The key constants on the keyboard-listener base cover letters, digits, function keys and some navigation and punctuation keys, but several common keys have no constant at all. Delete and Insert are missing beside Home/End/Page Up/Page Down. The keypad has Add and Multiply but no Subtract, Divide or Decimal. The quote, back-quote and bracket keys are missing, and so are Num Lock, Scroll Lock and Meta. A listener written against these constants cannot recognise those keys without reaching for AWT codes directly. Every one of them should have its own constant, in the same naming style as the rest.

The base class fills a private table, keyCodes, with AWT virtual key codes in its static initializer. Each public static final int then copies one slot of that table. Subclasses implement listen and compare keyEvent.getKeyCode() against these constants. The table is sized at 99 and holds slots 0 through 98, and F18 reads the last slot. Every constant maps to the VK code its name suggests, so there is no mismatch in what exists. The defect is in what the set leaves out.

The gaps are clear when the constants are grouped by keyboard area. HOME, END, PAGE_UP and PAGE_DOWN are present, but DELETE and INSERT are not, so the navigation block is incomplete. The keypad has NUMPAD0 through NUMPAD9 plus MULTIPLY and ADD, but not the other keypad operators, VK_SUBTRACT and VK_DIVIDE, and not VK_DECIMAL. Main-keyboard punctuation includes COMMA, PERIOD, SLASH, SEMICOLON, MINUS, EQUALS and BACK_SLASH, but not VK_QUOTE, VK_BACK_QUOTE, VK_OPEN_BRACKET or VK_CLOSE_BRACKET. CAPS_LOCK is the only lock key. The modifiers CONTROL, SHIFT and ALT are there, but META is not. A subclass that wants to react to Delete, for example to remove a selection, finds nothing to compare against. It has to mix KeyEvent.VK_DELETE into code that otherwise uses this class's constants, and that defeats the point of having them.

Take a press of the Delete key as an example. Its event carries VK_DELETE. Today no constant in the class equals that code, so every comparison a subclass can write using these constants is false. With the fix, a new DELETE constant reads a slot that holds KeyEvent.VK_DELETE, and keyEvent.getKeyCode() == DELETE is true. A keypad minus press carries VK_SUBTRACT. It does not match MINUS today, because MINUS holds VK_MINUS, and it still will not match MINUS afterwards. It will match the new SUBTRACT constant, which keeps the keypad/main-keyboard split the file already documents for MULTIPLY and ADD.

The file makes the way to add these plain. Each new key needs a slot written in initKeyCodes and a constant that reads that slot. I append twelve slots, 99 through 110, after keyCodes[98], in the order DELETE, INSERT, SUBTRACT, DIVIDE, DECIMAL, QUOTE, BACK_QUOTE, OPEN_BRACKET, CLOSE_BRACKET, NUM_LOCK, SCROLL_LOCK, META. The array grows from 99 to 111 elements. The comment beside the allocation warns that writing past the end would throw ArrayIndexOutOfBoundsException during class initialization, so the length and the highest index must be updated together. The comment also has to give the new figures, 111 and 110.

I considered slotting the new keys into gaps or reordering the existing slots by area, but the file says reordering means renumbering both lists together. Every existing constant would change its slot for no behavioural gain and with a real risk of pairing errors. Appending keeps slots 0 through 98 exactly as they are, so no existing constant can change value. I also considered making the new constants plain literals initialised straight from KeyEvent. That would quietly make them compile-time constants usable as case labels while the old ones are not. It would be inconsistent with the documented rule that these values come from array reads and are compared with ==. Following the existing table pattern keeps all constants behaving the same way.

Several comments become false or incomplete and need mending. The javadoc on keyCodes says it holds indices 0 through 98, and that becomes 0 through 110. The allocation comment names 99 and 98. The F18 javadoc calls slot 98 the last index of the table and says adding a constant needs a new slot. That sentence moves to META, which now reads slot 110, the new last index. F18's comment then points to the new slots that follow.

Two group comments further up should also reflect the new keys. The modifier comment currently names CONTROL, SHIFT and ALT and explains that they match only when the modifier itself is the event's key code. META behaves the same way, so it belongs in that sentence. The MULTIPLY and ADD comment explains that they are keypad operator codes and not main-keyboard characters. SUBTRACT, DIVIDE and DECIMAL share that property, and a reader looking there should learn that they exist further down. I give the new groups short javadocs that point out their main-keyboard neighbours, in the same style as the existing NUMPAD note.

On naming, I use the AWT names without the VK_ prefix, as the file already does for BACK_SPACE, PAGE_UP and CAPS_LOCK. The names are DELETE, INSERT, SUBTRACT, DIVIDE, DECIMAL, QUOTE, BACK_QUOTE, OPEN_BRACKET, CLOSE_BRACKET, NUM_LOCK, SCROLL_LOCK and META. None of them collides with an existing constant here. The superclass JEventListener probably does not declare fields with these names, but that still has to be checked, because a same-named static field there would be hidden by these.

Callers are not affected except that they gain names. One caller creates an anonymous KeyPressListener and supplies listen, and that still compiles because the abstract method and its signature stay unchanged. No existing constant changes value because slots 0 through 98 keep their contents. Class initialization order is also unchanged: the static block still sits above every constant declaration, so keyCodes is filled before F6 reads slot 0 and before META reads slot 110.

The main edge cases are platform behaviour, not this code. Some keyboards have no Meta or Scroll Lock key, and on those the constant simply never matches, which is harmless. With Num Lock off, some platforms report keypad keys under navigation codes rather than the NUMPAD or DECIMAL codes. That is already true of the existing NUMPAD constants and is outside what this class controls.

A test should load the class and assert that each new constant equals its KeyEvent counterpart: DELETE against VK_DELETE, SUBTRACT against VK_SUBTRACT, META against VK_META, and so on for all twelve. It should also check that SUBTRACT differs from MINUS and DECIMAL from PERIOD. To guard the append-only layout, it should confirm that a few existing constants spread across the table, such as F6, K8, ADD and F18, still equal VK_F6, VK_8, VK_ADD and VK_F18. Finally, loading the class must not throw ExceptionInInitializerError, which proves the array length covers slot 110.

@@ -15,7 +15,7 @@
  */
 public abstract class KeyPressListener extends JEventListener {
 	/**
-	 * Holds one AWT key code per slot, at indices 0 through 98. It is private and only the
+	 * Holds one AWT key code per slot, at indices 0 through 110. It is private and only the
 	 * constant initializers below read it, so the slot order matters only for pairing each
 	 * constant with its slot.
 	 */
@@ -30,10 +30,10 @@
 
 	// Fills the lookup table with AWT virtual key codes; the public constants below read from it.
 	private static void initKeyCodes() {
-		// The length of 99 covers the highest index written, 98. Writing a further slot here, or
+		// The length of 111 covers the highest index written, 110. Writing a further slot here, or
 		// reading one in a new constant, without enlarging the array would throw
 		// ArrayIndexOutOfBoundsException during class initialization.
-		keyCodes = new int[99];
+		keyCodes = new int[111];
 		// The slots are not ordered alphabetically or by code value. Each index pairs with the
 		// constant below that reads it, so reordering or inserting entries here means renumbering
 		// both lists together.
@@ -136,6 +136,20 @@
 		keyCodes[96] = KeyEvent.VK_F3;
 		keyCodes[97] = KeyEvent.VK_F23;
 		keyCodes[98] = KeyEvent.VK_F18;
+		// Slots 99 onward are appended rather than interleaved, so the slots above keep their
+		// pairing with the existing constants.
+		keyCodes[99] = KeyEvent.VK_DELETE;
+		keyCodes[100] = KeyEvent.VK_INSERT;
+		keyCodes[101] = KeyEvent.VK_SUBTRACT;
+		keyCodes[102] = KeyEvent.VK_DIVIDE;
+		keyCodes[103] = KeyEvent.VK_DECIMAL;
+		keyCodes[104] = KeyEvent.VK_QUOTE;
+		keyCodes[105] = KeyEvent.VK_BACK_QUOTE;
+		keyCodes[106] = KeyEvent.VK_OPEN_BRACKET;
+		keyCodes[107] = KeyEvent.VK_CLOSE_BRACKET;
+		keyCodes[108] = KeyEvent.VK_NUM_LOCK;
+		keyCodes[109] = KeyEvent.VK_SCROLL_LOCK;
+		keyCodes[110] = KeyEvent.VK_META;
 	}
 
 	/**
@@ -164,8 +178,9 @@
 	public static final int SEMICOLON = keyCodes[13];
 	public static final int K7 = keyCodes[14];
 	/**
-	 * CONTROL, SHIFT and ALT hold the modifier keys' own codes. They match only when the modifier
-	 * itself is the event's key code, not when it is held down together with another key.
+	 * CONTROL, SHIFT and ALT, like META further down, hold the modifier keys' own codes. They match
+	 * only when the modifier itself is the event's key code, not when it is held down together
+	 * with another key.
 	 */
 	public static final int CONTROL = keyCodes[15];
 	/**
@@ -244,7 +259,7 @@
 	public static final int A = keyCodes[81];
 	/**
 	 * MULTIPLY and ADD hold the keypad operator codes VK_MULTIPLY and VK_ADD, not main-keyboard
-	 * characters.
+	 * characters. SUBTRACT, DIVIDE and DECIMAL further down complete the keypad operators.
 	 */
 	public static final int MULTIPLY = keyCodes[82];
 	public static final int S = keyCodes[83];
@@ -263,10 +278,41 @@
 	public static final int F3 = keyCodes[96];
 	public static final int F23 = keyCodes[97];
 	/**
-	 * F18 reads slot 98, the last index of the table. Adding another constant needs a new slot and
-	 * a larger array at initialization.
+	 * F18 reads slot 98. The slots after it, 99 through 110, fill gaps in the navigation, keypad,
+	 * punctuation, lock and modifier keys.
 	 */
 	public static final int F18 = keyCodes[98];
+	/**
+	 * DELETE and INSERT complete the navigation block next to HOME, END, PAGE_UP and PAGE_DOWN.
+	 */
+	public static final int DELETE = keyCodes[99];
+	public static final int INSERT = keyCodes[100];
+	/**
+	 * SUBTRACT, DIVIDE and DECIMAL hold the keypad codes VK_SUBTRACT, VK_DIVIDE and VK_DECIMAL. They
+	 * differ from MINUS, SLASH and PERIOD on the main keyboard, so a check against MINUS does not
+	 * match keypad minus.
+	 */
+	public static final int SUBTRACT = keyCodes[101];
+	public static final int DIVIDE = keyCodes[102];
+	public static final int DECIMAL = keyCodes[103];
+	/**
+	 * QUOTE, BACK_QUOTE, OPEN_BRACKET and CLOSE_BRACKET hold the main-keyboard punctuation codes
+	 * that sit alongside SEMICOLON, COMMA, PERIOD and SLASH.
+	 */
+	public static final int QUOTE = keyCodes[104];
+	public static final int BACK_QUOTE = keyCodes[105];
+	public static final int OPEN_BRACKET = keyCodes[106];
+	public static final int CLOSE_BRACKET = keyCodes[107];
+	/**
+	 * NUM_LOCK and SCROLL_LOCK join CAPS_LOCK as the lock keys.
+	 */
+	public static final int NUM_LOCK = keyCodes[108];
+	public static final int SCROLL_LOCK = keyCodes[109];
+	/**
+	 * META reads slot 110, the last index of the table. Adding another constant needs a new slot
+	 * and a larger array at initialization.
+	 */
+	public static final int META = keyCodes[110];
 
 	/**
 	 * Nothing in this class calls listen. An implementation receives whatever KeyEvent it is given
